The PageContext message overloads that take no application name look up the bundle from the request. When no bundle is bound to the request, the lookup goes ahead with an empty or missing application name and fails somewhere deep inside the localizer. The resulting error does not say which key was being rendered or why it failed. These pages should fail early with a message that names the key and the request.

Both `renderString(PageContext, String, Object[])` and `renderString(PageContext, String)` call `RequestUtil.getBundle(request)`. They pass whatever comes back straight into `renderString(userLocale, application, key, ...)` and on to `Localizer.getLocalizedApplicationString`. Nothing checks that a bundle was actually found. If a JSP is served outside any application, or the bundle attribute was never set, the application name is probably null or empty. The failure then most likely surfaces as a NullPointerException or a missing-resource error from the localizer. That error says nothing about the key being rendered or the page involved. The comment inside the first overload already warns that the result depends on which application serves the page, so these two overloads are where a missing application is a real possibility.

I want a single private helper that resolves the bundle and throws `IllegalStateException` when the result is null or has length zero. The message names the key and `request.getRequestURI()`. Both bundle-dependent overloads then call the helper instead of `RequestUtil.getBundle`. An alternative would be to fall back to a default application such as "sfmain". That would quietly render text from the wrong bundle, which is worse than failing clearly. Falling back to the key itself would hide the misconfiguration in the same way. The overloads that take an explicit application name, and the `HttpServletRequest` overloads that `TeamUtil` uses, do not consult the request bundle. They stay untouched, so callers passing "teams" or "sfmain" behave as before.

Take a call to `renderString(context, "page.title")` on a request with no bundle. Today it hands a null application to the localizer and fails with an unrelated exception. With the change it throws `IllegalStateException` with the text "Cannot render message 'page.title': no application bundle is set on request /x/page.jsp" (the URI is whatever the request reports). When the bundle is "sfmain", both overloads return exactly what they return today.

A test should mock a `PageContext` whose request yields a null bundle and assert the exception type and that the message contains the key. It should repeat this with an empty bundle, and check that a request with a valid bundle still renders normally. I also extend the existing comment on the args overload so it describes the new failure.

@@ -127,9 +127,10 @@
     {
         // The bundle comes from the request through RequestUtil.getBundle, not from a
         // caller-supplied application name. The result therefore depends on which application is
-        // serving the page.
+        // serving the page. If no bundle is bound to the request, an IllegalStateException naming
+        // the key is thrown instead of passing a missing application name on.
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        String application = RequestUtil.getBundle(request);
+        String application = getRequestBundle(request, key);
         Locale userLocale = RequestUtil.getUserLocale(request);
         return renderString(userLocale, application, key, args);
     }
@@ -184,9 +185,28 @@
         // This goes through the args overload with null args. It does not use the Localizer call
         // without args, so any formatting done on the args path still applies to this message.
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
+        String application = getRequestBundle(request, key);
+        Locale userLocale = RequestUtil.getUserLocale(request);
+        return renderString(userLocale, application, key, null);
+    }
+
+    /**
+     * Returns the bundle of the application serving the request.
+     *
+     * @param request the current request
+     * @param key     the message key being rendered, used in the error message
+     * @return the bundle name, never null or empty
+     * @throws IllegalStateException if no bundle is associated with the request
+     */
+    private static String getRequestBundle(HttpServletRequest request, String key)
+    {
         String application = RequestUtil.getBundle(request);
-        Locale userLocale = RequestUtil.getUserLocale(request);
-        return renderString(userLocale, application, key, null);
+        if (application == null || application.length() == 0) {
+            throw new IllegalStateException("Cannot render message '" + key
+                                            + "': no application bundle is set on request "
+                                            + request.getRequestURI());
+        }
+        return application;
     }
 
 /////////////////////////////////////////////////////// Common strings
